The search goods list always shows the seckill tag on goods that carry seckill info, and a screen using the list has no say in it. Some result screens may want plain goods cells, for instance where the tag competes with other content, and today they would need a list of their own to get that. Let a screen choose whether this list shows seckill tags. Screens that say nothing must keep the tag exactly as now. A choice changed while the list is alive should reach each cell the next time it binds, including reused cells.

Right now the seckill decision is a constant. When a cell is created, the adapter builds a PersonSearchGoodsItemView, calls setShowSeckillTag(true) on it and wraps it in a BaseViewHolder. The cell itself already takes a boolean, so the ability to go without the tag is there. What is missing is a way for the screen that owns the adapter to reach it, because the literal true sits between the two.

The adapter already has a pattern for per-screen values. The search word and the module type are private fields filled by plain setters and handed to the cell during binding. OtherResultFragment, for example, creates the adapter with no arguments and then calls setSearchWord on it. A seckill choice is the same sort of value, so I want it to look the same: a boolean field, a setter that only stores, and one use at bind time. A constructor argument would also work, but it would fix the choice for the life of the adapter and would sit oddly beside the two existing setters.

The smallest step would be to swap the literal for the field and leave the call in creation. I don't want that, because a RecyclerView creates a handful of cells and then reuses them. A screen that turns the tag off after some cells exist would get a mixed list: old cells would still hold true while any cell created later would hold false, and scrolling would shuffle the two. Applying the field on every bind avoids this, since a reused cell takes the current choice together with its new goods.

Order inside the bind matters. Today the flag is set at creation, so it is always in place before setData runs on the cell. I keep that order by calling setShowSeckillTag immediately before setData. The cell probably reads the flag while it lays out the goods, so setting it afterwards could leave the tag one bind behind. With two calls on the same view, a local variable of the cell type reads better than casting twice. The arguments to setData stay as they are, including the null and the biz type string.

The default has to be true. A Java boolean field starts as false, so without an explicit initial value every screen that never touches the new setter would silently lose its tags. Take a screen that only calls setSearchWord, with a seckill item at position 2. Under the present lines the cell is created with true, then setData runs with isLeft true. Under the new lines the cell is created without a choice, receives true at bind, and then gets the same setData call with isLeft true. The flag in force when the goods arrive is the same in both cases.

Now take a screen that wants no tags and passes false before the list binds. Today it has no adapter call for this, and the cell at position 3 holds true whatever the screen does. With the new setter that cell receives false and then its goods with isLeft false, so the tag choice changes and the column side does not. If the screen later passes true again, the cell keeps its look until it binds once more, and then it gets true ahead of its goods.

I considered having the setter refresh the list by itself. The existing setters only store, and the class comment tells callers to use them before items bind. A setter that triggered a rebind would behave differently from its neighbours and cost a needless pass during setup, when nothing is on screen yet. A screen that flips the choice late can ask for the rebind itself, and the documentation on the setter should say so.

One thing outside this class still has to be checked: that setData on the cell hides a tag left over from an earlier bind when the flag is now false. It probably does, because a reused cell already has to go from seckill goods to ordinary goods. The setter on the cell will also run once per bind instead of once per cell, which should be harmless if it only records the value. The class comment says cells are created with the tag enabled, which stops being true, so it needs rewording, as does the comment at creation.

A test should pin down three things. An adapter left alone binds its cells with the tag on. An adapter given false before binding binds them with the tag off. A cell bound once with true and then bound again after the choice changes ends up with false, which is the case that a creation-time flag would get wrong. It is also worth asserting that the flag reaches the cell before the goods do.

@@ -1,10 +1,11 @@
 /*
  * Feeds search results into alternating left and right PersonSearchGoodsItemView cells, with a
- * non-animated "no more" footer. Cells are created with the seckill tag enabled. Binding happens
- * in bindItemClickListeners, which reads each DataSearchResp and hands its goods, the stored
- * search word and module type, and the result's biz type to the cell. setSearchWord and
- * setModuleType only store values, so call them before items bind for the values to reach the
- * cells.
+ * non-animated "no more" footer. The seckill tag is on by default, and setShowSeckillTag lets a
+ * screen turn it off. Binding happens in bindItemClickListeners, which reads each DataSearchResp,
+ * passes the seckill tag choice to the cell, and then hands over the goods, the stored search
+ * word and module type, and the result's biz type. setSearchWord, setModuleType and
+ * setShowSeckillTag only store values, so call them before items bind for the values to reach the
+ * cells. A value changed later reaches each cell when that cell binds again.
  */
 package com.solrino.collect.search.item.goods;
 
@@ -23,6 +24,8 @@
 public class PersonSearchGoodsAdapter extends BaseListAdapter<DataSearchResp> {
     private String searchWord;
     private String moduleType;
+    // On unless a screen opts out, so a list that never calls setShowSeckillTag keeps its tags.
+    private boolean showSeckillTag = true;
 
     @Override
     protected boolean hasFooter() {
@@ -43,10 +46,9 @@
     protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent,
                                                              int viewType) {
 
-        // Every cell gets showSeckillTag set to true once, at creation, so seckill goods in this
-        // list show their tag whenever they carry seckill info.
+        // The seckill tag choice is not applied here. Cells are reused, so a choice made at
+        // creation could go stale; bindItemClickListeners applies the current one on every bind.
         PersonSearchGoodsItemView itemView = new PersonSearchGoodsItemView(inflater.getContext());
-        itemView.setShowSeckillTag(true);
         return new BaseViewHolder(itemView);
     }
 
@@ -69,7 +71,11 @@
             // Even positions count as the left column: position 0 or 2 gives isLeft true and
             // position 3 gives false. This decides which side of the cell gets the wider padding.
             boolean isLeft = (position & 1) == 0;
-            ((PersonSearchGoodsItemView) itemView).setData(searchData.getGoodsResp(), searchWord, isLeft,
+            PersonSearchGoodsItemView goodsItemView = (PersonSearchGoodsItemView) itemView;
+            // The tag choice goes in ahead of the goods, so that it is already in place when the
+            // cell takes its data. A reused cell drops the choice of its earlier bind here.
+            goodsItemView.setShowSeckillTag(showSeckillTag);
+            goodsItemView.setData(searchData.getGoodsResp(), searchWord, isLeft,
                     moduleType, null, String.valueOf(searchData.getBizType()));
         }
     }
@@ -85,4 +91,17 @@
     public void setModuleType(String moduleType) {
         this.moduleType = moduleType;
     }
+
+    /**
+     * Chooses whether goods that carry seckill info show their seckill tag in this list. The tag
+     * is shown unless this is called with false.
+     *
+     * Only stored here, like the search word; each cell takes it at its next bind. To change it
+     * while cells are already on screen, call this and then rebind the list.
+     *
+     * @param showSeckillTag true to show the tag, false to leave it out of every cell
+     */
+    public void setShowSeckillTag(boolean showSeckillTag) {
+        this.showSeckillTag = showSeckillTag;
+    }
 }
